The report-job tests only cover each screen's main path, and some limits of what they claim are never checked. Delivery collection is not tested with a payment that exactly clears the order, or with a deletion that is declined. The reconciliation is never checked on a day with no sale. An empty server is tried only on the rankings. The ranking checks also pass when a list holds fewer rows than the sample shown for it. These cases should be covered, so that a change to how arrears, sold counts or empty data are handled breaks a test.

The file tests five screens: 送货收款, 销售列表, 销售对账表, 订货会收款 and 业务报表. Each has one to three tests that follow the normal path. The collection tests cover two cases. In one, 10 is paid against 13 after a discount, which leaves 3.0 owed. In the other, 20 is paid against 15, which gives −5.0 and cuts earlier arrears of 7.5 to 2.5. Between those two, the case of paying exactly the 15.0 that is left is never tried. That is where a sign or rounding slip in the arrears sum would show up. The new test pays 15 and expects 0.0 both for the order and for the shop's total. The shop starts at "0.00" here, as the first test shows. After that it expects 收款成功, a stored sale with saleList_nowRece "15" and collected "true", and a local invoice of 0.0. The order must also be gone from the collection list when the screen is reopened.

The first test also asserts saleList_arrearsMoney, and there it equals saleList_nowRece, which is odd. For the new case I leave that field out rather than guess its value. The checks on the paid amount and the collected flag are enough to show that the payment went through. I close the print dialog with 取消, as the second test does, because that test already shows this returns to MainActivity. That way the new test does not repeat the receipt checks of the first one.

Reading the customer's arrears appears twice today, as the long chain that builds a new CustomerDao and calls QueryByName, getCustomer_invoice and trim. The new test needs it a third time. I move the chain into a small private helper that returns the trimmed invoice text. I use it in all three places. The asserted values "3.0" and "2.5" stay exactly as they are, so no check is loosened. The CustomerDao import stays, because updateInvoice still uses it directly.

The deletion test only confirms the dialog. If the dialog ignored the choice and always deleted, that test would still pass. A second test holds the same row and answers 取消. It then expects the list to keep one row. When the screen is reopened, the row must read exactly as in the first test: the order number, 20.0元 and 开单人：张伟. Nothing may have been sent to the collections array of the backend either.

For the reconciliation, the class comment says today's car sale counts as sold and the seed's earlier sales do not. Only the first half is tested. The existing test sells 12 bottles and expects water at 120, 12 sold and 108 left. It also expects the untouched biscuits at 40, 0 and 40. The new test signs in the same way and syncs the same two lists, but makes no sale. It then expects the same four rows, with water at "120瓶 | 0瓶 | 120瓶" and biscuits unchanged. If the seed's older sales leaked into today's figures, water would no longer read 0 sold, and the test would catch it.

The empty-server case exists only for the rankings. That test reads the seed file, empties sales and stock, writes the result to a temporary file, and stops the backend. It starts a new backend with the backend.seed property set and clears the property in a finally block. Last, it points MyApplication at the new base URL. All of that is inline. I want the reconciliation to face an empty stock list as well. Copying those nineteen lines would invite the two copies to drift apart. For example, one copy might forget to clear the property, and every later backend would then start from the wrong seed.

So I split it into two helpers. One reads the seed file into a JSONObject. The other takes a changed seed, writes it to a temp file, restarts the backend with the property set and cleared in finally, and sets the app's IP. Each test then changes only the part of the seed it cares about. The seed's put already returns the object, as the chained puts show, so the rankings test becomes one line. It has the same effect as before: sales and stock emptied, the backend restarted, and the app repointed before admin() signs in.

I keep the seed reading separate from the restart rather than have the restart take the names of lists to empty. The test that calls it then shows what it changes, and a later test can change something other than an array without a new helper. The restart helper is an instance method because it assigns the inherited backend field, as the test did inline. The reader is static, because it touches nothing but the file.

The new empty-stock test restarts with only the stock list emptied and leaves the sales alone. It signs in as 张伟 and syncs 库存查询 and 产品资料, as the other reconciliation tests do, and opens 销售对账表. It expects lv_salereportlist to have no rows and the screen dump to hold no toast. That mirrors what the rankings test demands of each ranking. The shape of the reconciliation rows suggests they are probably built from stock, so a server without stock should give an empty list and no error message. The test pins that down.

The rankings themselves are checked by assertRanking, which only looks for sample rows in the screen dump. A sample such as "3: 4 | 清泉矿泉水550ml | 瓶 | 72 | 144" also says that row index 3 exists, and therefore the list has at least four rows. I take that further. For each sample, I read the index before the colon and assert that rows("list1") is greater than it. list1 is the id the empty-rankings test already counts on these screens. For the prodCate_List call, the samples "0: …" and "2: …" now also require at least three rows. For stock_list, "3: …" requires at least four. This is a lower bound taken only from the samples. Today's seed counts are not written into the check.

The parse is Integer.parseInt on the text before the first colon. Every sample passed today starts with a plain index and a colon, so this holds for all six calls. The title check and the contains check stay first and unchanged. The new assertion only adds to them.

The class comment says one test restarts the backend from a changed seed file. After this change two tests do, so I correct that sentence. The rest of the header still holds. visitOrder and its 20.0 order with 5 paid in advance are untouched, and the new collection tests build on them the same way.

All of this stays within what the file already calls: phone's tap, row, hold, dialog, text, show and lastToast, menu, rows, sync, login, admin, stored, screen and backend.snapshot, plus the JDK and org.json. No import is added or dropped. File, Files, Paths, StandardCharsets, Backend and MyApplication move into the helpers but are still used. Nothing another class relies on changes name, because every helper and test method is either new or private to this class.

@@ -4,7 +4,7 @@
  * through the screens themselves. For example, `visitOrder` places a 20.0 visit order with 5 paid
  * in advance, and that order is what the collection and sale-list tests work on. The results are
  * checked on the screen, in the backend snapshot, in the local `CustomerDao` and in the printed
- * receipts. One test restarts the backend from a changed seed file and points the app at the new
+ * receipts. Two tests restart the backend from a changed seed file and point the app at the new
  * address.
  */
 package com.norteren.kuaixiaolian.jobs;
@@ -69,7 +69,7 @@
 		assertEquals("10", sale.optString("saleList_arrearsMoney"));
 		assertEquals("true", sale.optString("collected"));
 		// The customer's local invoice field now holds the new total arrears.
-		assertEquals("3.0", new CustomerDao(RuntimeEnvironment.getApplication()).QueryByName(SHOP).getCustomer_invoice().trim());
+		assertEquals("3.0", arrears());
 
 		// Confirming the dialog opens the print screen; the receipt lists the order's line and
 		// this payment.
@@ -82,6 +82,31 @@
 		phone.back();
 		menu("送货收款");
 		// A collected order no longer appears in the collection list.
+		assertEquals(0, rows("allstock_list"));
+	}
+
+	/** Paying exactly what is left clears the order: it owes nothing and the shop's arrears stay at 0. */
+	@Test
+	public void collectionOfTheWholeAmountLeavesNoArrears() {
+		String lsn = visitOrder();
+		menu("送货收款").row("allstock_list", "0");
+		assertEquals("0.00", phone.text("acceptmoney_totalarrears"));
+		amount("acceptmoney_nowrece", "15");
+		// 15 paid against the 15.0 left: the order owes 0.0 and the shop's total stays at 0.0.
+		assertEquals("15.0", phone.text("acceptmoney_realmoney"));
+		assertEquals("0.0", phone.text("acceptmoney_nowArrears"));
+		assertEquals("0.0", phone.text("acceptmoney_totalarrears"));
+
+		phone.tap("tv_right");
+		assertEquals("收款成功", phone.lastToast());
+		JSONObject sale = stored("sales", "saleList_LSN", lsn);
+		assertEquals("15", sale.optString("saleList_nowRece"));
+		assertEquals("true", sale.optString("collected"));
+		assertEquals("0.0", arrears());
+		phone.dialog("取消");
+		assertEquals("MainActivity", screen());
+		// The paid order no longer appears in the collection list.
+		menu("送货收款");
 		assertEquals(0, rows("allstock_list"));
 	}
 
@@ -107,7 +132,7 @@
 		// Cancelling the print dialog still leaves the payment sent and stored, and returns to the
 		// main menu.
 		phone.tap("tv_right").dialog("取消");
-		assertEquals("2.5", new CustomerDao(RuntimeEnvironment.getApplication()).QueryByName(SHOP).getCustomer_invoice().trim());
+		assertEquals("2.5", arrears());
 		JSONObject sent = backend.snapshot().optJSONArray("collections").optJSONObject(0);
 		assertEquals(lsn + "|20", sent.optString("saleList_LSN") + "|" + sent.optString("saleList_nowRece"));
 		assertEquals("MainActivity", screen());
@@ -122,6 +147,19 @@
 		phone.back();
 		menu("送货收款");
 		assertEquals(0, rows("allstock_list"));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheOrderInTheCollectionList() {
+		String lsn = visitOrder();
+		// Answering 取消 to the delete dialog leaves the order where it was.
+		menu("送货收款").hold("allstock_list", "0").dialog("取消");
+		assertEquals(1, rows("allstock_list"));
+		phone.back();
+		menu("送货收款");
+		assertTrue(phone.show().contains("0: " + lsn + " | 20.0元 | 开单人：张伟"));
+		// Nothing was collected for it on the server either.
+		assertEquals(0, backend.snapshot().optJSONArray("collections").length());
 	}
 
 	// ---------------------------------------------------------------- 销售列表
@@ -160,6 +198,18 @@
 		assertEquals(4, rows("lv_salereportlist"));
 		// 120 − 12 = 108 for water. The biscuits had no sale today, so they show 0 sold.
 		assertTrue(s, s.contains("清泉矿泉水550ml瓶 | 120瓶 | 12瓶 | 108瓶") && s.contains("果园坊苏打饼干400g袋 | 40袋 | 0袋 | 40袋"));
+	}
+
+	/** Without a car sale today nothing counts as sold, although the seed holds sales of earlier days. */
+	@Test
+	public void reconciliationWithoutASaleTodayShowsEverythingLeft() {
+		login("zhangwei", "123456", "iv_sale");
+		sync("库存查询", "产品资料");
+		menu("销售对账表");
+		String s = phone.show();
+		assertEquals(4, rows("lv_salereportlist"));
+		// Every product shows 0 sold, so what is left equals the stock.
+		assertTrue(s, s.contains("清泉矿泉水550ml瓶 | 120瓶 | 0瓶 | 120瓶") && s.contains("果园坊苏打饼干400g袋 | 40袋 | 0袋 | 40袋"));
 	}
 
 	// ---------------------------------------------------------------- 订货会收款
@@ -237,10 +287,87 @@
 	/** With no sales and no stock on the server every ranking is an empty list, with no message. */
 	@Test
 	public void emptyRankingsLeaveTheScreensBlank() throws Exception {
-		// A copy of the backend seed is made with its sales and stock lists emptied, and written
-		// to a temporary file.
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8));
-		seed.put("sales", new JSONArray()).put("stock", new JSONArray());
+		// The backend is restarted from a copy of its seed with the sales and stock lists emptied.
+		restartBackend(seed().put("sales", new JSONArray()).put("stock", new JSONArray()));
+		admin();
+		menu("业务报表");
+		phone.show();
+		for (String button : new String[] { "prodCate_List", "shopSale_List", "saleMan_list", "prod_saleList", "brant_list", "stock_list" }) {
+			phone.tap(button);
+			// Each ranking's list is empty and no toast is shown, for all six buttons.
+			assertEquals(button, 0, rows("list1"));
+			assertFalse(button, phone.show().contains("toast:"));
+			phone.back();
+		}
+	}
+
+	/** With no stock on the server the reconciliation is an empty list, with no message. */
+	@Test
+	public void reconciliationIsEmptyWithoutStockOnTheServer() throws Exception {
+		restartBackend(seed().put("stock", new JSONArray()));
+		login("zhangwei", "123456", "iv_sale");
+		sync("库存查询", "产品资料");
+		menu("销售对账表");
+		String s = phone.show();
+		assertEquals(0, rows("lv_salereportlist"));
+		assertFalse(s, s.contains("toast:"));
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/** 访销开单 as 张伟: 10 瓶 清泉矿泉水550ml at 2 for the shop, 5 paid in advance; back on the menu. Returns its number. */
+	private String visitOrder() {
+		login("zhangwei", "123456", "iv_carSale");
+		sync("12", "19", "20");
+		menu("访销开单").type("ed_changeCompany", SHOP).row("list_companyName", "0");
+		phone.tap("btn_seeShopRegist").tap("btn_openReceipt");
+		phone.type("ed_productName", "矿泉水").row("list_productName", "0");
+		phone.tap("txt1").tap("txt0").tap("txt_commit");
+		phone.type("ed_advance", "5").tap("txt_checkMan").row("lv_checkman", "0");
+		phone.tap("tv_right").back().back();
+		assertEquals("MainActivity", screen());
+		JSONArray sales = backend.snapshot().optJSONArray("sales");
+		// The newest sale is taken to be the last one in the backend's array.
+		return sales.optJSONObject(sales.length() - 1).optString("saleList_LSN");
+	}
+
+	/** Enters an amount through the popup of the field. */
+	private void amount(String field, String value) {
+		// The amount fields are filled through a popup, not typed directly.
+		phone.tap(field).type("pop_prodcount", value).tap("pop_positive");
+	}
+
+	private void assertRanking(String button, String title, String... rows) {
+		phone.tap(button);
+		String s = phone.show();
+		// The title is matched with its quotes, as the screen dump prints it.
+		assertTrue(s, s.contains("\"" + title + "\""));
+		for (String row : rows) {
+			assertTrue(s, s.contains(row));
+			// The index before the colon is a row that must exist, so the list holds more rows
+			// than that index.
+			int index = Integer.parseInt(row.substring(0, row.indexOf(':')));
+			assertTrue(s, rows("list1") > index);
+		}
+		phone.back();
+	}
+
+	/** The shop's total arrears, as kept in the local customer's invoice field. */
+	private static String arrears() {
+		return new CustomerDao(RuntimeEnvironment.getApplication()).QueryByName(SHOP).getCustomer_invoice().trim();
+	}
+
+	/** The backend's seed file as JSON, to be changed and passed to {@link #restartBackend}. */
+	private static JSONObject seed() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stops the running backend, starts one from the given seed and points the app at its address.
+	 * Call it before signing in.
+	 */
+	private void restartBackend(JSONObject seed) throws Exception {
+		// The seed is written to a temporary file, which the new backend reads.
 		File file = File.createTempFile("seed", ".json");
 		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
 		// The running backend is stopped before one is started from the new seed.
@@ -256,51 +383,6 @@
 		// The restarted backend has its own base URL, which the app must be given before it signs
 		// in.
 		MyApplication.getInstance().setIP(backend.baseUrl());
-		admin();
-		menu("业务报表");
-		phone.show();
-		for (String button : new String[] { "prodCate_List", "shopSale_List", "saleMan_list", "prod_saleList", "brant_list", "stock_list" }) {
-			phone.tap(button);
-			// Each ranking's list is empty and no toast is shown, for all six buttons.
-			assertEquals(button, 0, rows("list1"));
-			assertFalse(button, phone.show().contains("toast:"));
-			phone.back();
-		}
-	}
-
-	// ---------------------------------------------------------------- helpers
-
-	/** 访销开单 as 张伟: 10 瓶 清泉矿泉水550ml at 2 for the shop, 5 paid in advance; back on the menu. Returns its number. */
-	private String visitOrder() {
-		login("zhangwei", "123456", "iv_carSale");
-		sync("12", "19", "20");
-		menu("访销开单").type("ed_changeCompany", SHOP).row("list_companyName", "0");
-		phone.tap("btn_seeShopRegist").tap("btn_openReceipt");
-		phone.type("ed_productName", "矿泉水").row("list_productName", "0");
-		phone.tap("txt1").tap("txt0").tap("txt_commit");
-		phone.type("ed_advance", "5").tap("txt_checkMan").row("lv_checkman", "0");
-		phone.tap("tv_right").back().back();
-		assertEquals("MainActivity", screen());
-		JSONArray sales = backend.snapshot().optJSONArray("sales");
-		// The newest sale is taken to be the last one in the backend's array.
-		return sales.optJSONObject(sales.length() - 1).optString("saleList_LSN");
-	}
-
-	/** Enters an amount through the popup of the field. */
-	private void amount(String field, String value) {
-		// The amount fields are filled through a popup, not typed directly.
-		phone.tap(field).type("pop_prodcount", value).tap("pop_positive");
-	}
-
-	private void assertRanking(String button, String title, String... rows) {
-		phone.tap(button);
-		String s = phone.show();
-		// The title is matched with its quotes, as the screen dump prints it.
-		assertTrue(s, s.contains("\"" + title + "\""));
-		for (String row : rows) {
-			assertTrue(s, s.contains(row));
-		}
-		phone.back();
 	}
 
 }
